The branch step only ends the stage when the loaded count equals the loading view model's colorTotal exactly. If a loader run overshoots, for example by reporting 7 items against a total of 5, the step treats that as "not done yet" and starts another loader run. The stage can then never close and the startup keeps loading. A count that reaches or passes the total should end the stage, and only a count below it should request another load. The branch decision should also be easy to test without launching coroutines.

Today invokeSuspend reads colorTotal from the holder's loading view model and compares it with loadedCount using plain equality. On a match it launches ColorsLoadedCoroutine and ColorsLoadedNextCoroutine in the holder's scope. In every other case it launches BranchStageLoader on the IO dispatcher in the ranks view model's scope and attaches a StartupStepHandler with tag 20 for when that job finishes. The field comment on loadedCount says openly that a count past the total takes the loader branch again. So the weakness is documented but not handled.

The cause is the equality test. The stage really has two outcomes: enough has loaded, or not enough has. Equality only recognises one exact value as "enough". Any count above the total falls into the "not enough" side, which is the side that asks for more work. That is the branch least able to fix an overshoot, because another loader run can only push the count higher.

I want the decision to be "loaded count is at least the total". I also want it pulled out of invokeSuspend into a small package-private static predicate, isStageComplete. A test can then check the rule directly. The two outcomes move into private static helpers, finishStage and requestAnotherLoad. With that split, invokeSuspend reads as the decision it is, and the launching code stays exactly what it is now. The magic tag 20 becomes a named constant next to the fields, so the loader branch says what the tag means. The value and the handler it goes to do not change.

I considered adding a separate branch for counts above the total, such as logging or clamping before finishing. Nothing in this class distinguishes "exactly done" from "over done", and both follow-up coroutines only take the holder. So there is nothing different to do for an overshoot. I also considered clamping loadedCount in the constructor, but create copies the captured fields into new instances, and changing stored values would be a surprise for anyone reading the public field. A comparison in one place is the smallest correct fix.

Example with colorTotal 5. A loadedCount of 3 launches BranchStageLoader and registers the handler with tag 20, today and after the change. A loadedCount of 5 launches both follow-ups, today and after. A loadedCount of 7 currently launches another BranchStageLoader, and with nothing bringing the count back down, the stage probably never closes. After the change it launches ColorsLoadedCoroutine and ColorsLoadedNextCoroutine, just as 5 does. Callers will notice this difference, and the task asks for it.

Edge cases. A total of 0 with a count of 0 already finishes today and still does. A negative count stays below any non-negative total and still requests a load. Could a count above the total now finish the stage twice? Each step instance decides once. Once the stage finishes, no new loader is started from this chain, so further counts from this path should not arrive. Whether other code feeds counts in after completion still has to be checked, but that was already possible with equality.

Several comments have to change so they stay true. The header comment says the stage ends when loadedCount equals colorTotal. The field comment says an overshoot takes the loader branch. The inline example mentions only 5 and 3. All three will describe "reaches or passes" instead. The comment about both follow-ups using the holder's scope with an empty context moves into finishStage unchanged. The comment about the IO dispatcher and handler tag moves into requestAnotherLoad, worded around the new constant. The invoke comment about the body never suspending stays accurate, because the helpers only call launch and invokeOnCompletion.

Nothing public changes shape. The constructor, both public fields, create, invoke and invokeSuspend keep their signatures. The new predicate is package-private and the helpers are private. The same launch calls go to the same scopes, dispatchers, start modes and coroutine classes in the same order, so the only observable difference is which branch an overshooting count takes.

A test should check isStageComplete at the boundary: 4 against 5 is false, 5 against 5 is true, and 6 against 5 is true. It should also check 0 against 0 as true, so the empty case keeps finishing immediately. An end-to-end test would build the step with a count above colorTotal and confirm that no BranchStageLoader job is started.

@@ -1,7 +1,8 @@
 /*
  * One step of a staged startup that either ends a stage or requests another load, depending on how
- * many items have loaded. When loadedCount equals the loading view model's colorTotal, it launches
- * two follow-up coroutines in the holder's scope. Otherwise it starts BranchStageLoader and hands
+ * many items have loaded. When loadedCount reaches or passes the loading view model's colorTotal, it
+ * launches two follow-up coroutines in the holder's scope. Otherwise, for a count still below the
+ * total, it starts BranchStageLoader and hands
  * control to a StartupStepHandler once that job ends. The body never suspends, so invoke runs it
  * to completion directly.
  */
@@ -25,11 +26,14 @@
 
 public final class BranchStageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The count given by the caller is checked for exact equality with colorTotal. A count that
-     * passes the total without equalling it takes the loader branch again.
+     * The count given by the caller is compared with colorTotal. A count that reaches or passes the
+     * total ends the stage; only a count below the total takes the loader branch again.
      */
     public final int loadedCount;
     public final LoadingHolder holder;
+
+    /** Completion handler tag that continues the flow after a BranchStageLoader run ends. */
+    private static final int NEXT_LOAD_STEP = 20;
 
     public BranchStageCoroutine(int loadedCount, LoadingHolder holder, Continuation continuation) {
         super(2, continuation);
@@ -59,21 +63,37 @@
         ResultKt.throwOnFailure(o);
         LoadingHolder holder = this.holder;
         int total = ((LoadingViewModel) holder.loadingViewModel).colorTotal;
-        // Example: with colorTotal 5, a loadedCount of 5 ends the stage, while 3 starts another
+        // Example: with colorTotal 5, a loadedCount of 5 or 7 ends the stage, while 3 starts another
         // loader run.
-        if (loadedCount == total) {
-            ColorsLoadedCoroutine coroutine = new ColorsLoadedCoroutine(holder, null);
-            CoroutineScope scope = holder.scope;
-            // Both follow-ups use the holder's scope with an empty context, so they start
-            // independently and neither waits for the other.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ColorsLoadedNextCoroutine(holder, null));
+        if (isStageComplete(loadedCount, total)) {
+            finishStage(holder);
         } else {
-            RanksViewModel viewModel = (RanksViewModel) holder.ranksViewModel;
-            // The loader runs on the IO dispatcher in the view model scope, and completion handler tag 20
-            // continues the flow.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BranchStageLoader(viewModel, null)).invokeOnCompletion(new StartupStepHandler(20, holder));
+            requestAnotherLoad(holder);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A stage is complete once the loaded count has reached the total. A count above the total is
+     * complete as well, so an overshooting loader run cannot keep requesting more runs.
+     */
+    static boolean isStageComplete(int loadedCount, int total) {
+        return loadedCount >= total;
+    }
+
+    private static void finishStage(LoadingHolder holder) {
+        ColorsLoadedCoroutine coroutine = new ColorsLoadedCoroutine(holder, null);
+        CoroutineScope scope = holder.scope;
+        // Both follow-ups use the holder's scope with an empty context, so they start
+        // independently and neither waits for the other.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ColorsLoadedNextCoroutine(holder, null));
+    }
+
+    private static void requestAnotherLoad(LoadingHolder holder) {
+        RanksViewModel viewModel = (RanksViewModel) holder.ranksViewModel;
+        // The loader runs on the IO dispatcher in the view model scope, and the NEXT_LOAD_STEP
+        // completion handler continues the flow.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BranchStageLoader(viewModel, null)).invokeOnCompletion(new StartupStepHandler(NEXT_LOAD_STEP, holder));
+    }
 }
